Today the SNMP statistics reader only logs a warning when reading /proc/net/snmp fails with an I/O error. If a header line is not followed by the values of the same section, or the file ends or hits an empty line before the Ip, Icmp, Tcp and Udp sections have all been read, nothing is logged, and the figures are wrong or absent with no explanation. Please log a warning that says which line or which sections are affected and where reading stopped. A condition that persists must not fill the log on every refresh. The returned statistics must stay as they are.

The loop reads the file two lines at a time: `line` holds a section's header line, and `headers`, despite its name, holds the line after it, which should carry the values. Nothing compares the two. The comment beside the loop already admits the weakness: a section missing its values line shifts every later pairing. The only warning in this method is the one in the catch block, and a shifted file raises no `IOException` by itself, so that warning does not cover it.

The second silent case is an early stop. The loop ends at end of file or at the first empty line, and both look like success. Whatever has not been set by then stays null, and `toString` has a comment saying such sections print as "null". Someone looking at that output cannot tell whether the kernel left out a section, an empty line cut the read short, or something else happened.

For the pairing I compare the text up to and including the colon on both lines. That needs no list of known sections, so a pair such as `UdpLite:` passes as long as both of its lines agree. Take a file whose lines are the Ip header, Ip values, Icmp header, Tcp header, Tcp values, Udp header and Udp values. At present the second pass holds the Icmp header in `line` and the Tcp header in `headers`, and carries on without a word. With the check it logs "Line 3 starts with Icmp: but is followed by Tcp:". If the file ends right after a header, `headers` is null and the message says "end of file" instead.

The check has to run before the section is parsed. I expect the parse methods may throw an unchecked exception when handed a header line or null, though that still has to be checked in those classes. The catch block takes only `IOException`, so such an exception would leave the method, and a report made after the loop would never be written. Logging first means the cause is in the log either way.

For the early stop I look at the four sections once the loop has ended normally, inside the try, so a read that failed with an I/O error does not get a second warning on top of its own. Take a file with only the Ip and Icmp pairs. Today the method finishes quietly with `getTcp()` and `getUdp()` null. Afterwards it logs "No Tcp: Udp: section before end of file at line 5". If line 5 is there but empty, the text says "an empty line at line 5", which points to a different cause.

Repetition matters because the cache lasts 4 seconds, so under steady polling a permanent condition would be logged about fifteen times a minute. I remember the text of the last problem and stay quiet while it is unchanged. A clean read clears it, so a fault that goes away and returns is logged again. For one remembered text to be enough, each read may report only one problem: the first mismatch wins, and the missing sections are examined only when there was none. That also suits the reader of the log, since later mismatches are usually consequences of the first. The field needs no locking of its own, because it is used only on the path through the synchronized method.

I considered skipping or resynchronising on a mismatch instead of only reporting it. That would change which values callers receive, which is a different decision from making the fault visible, so the parsing and the caching stay alone. For the logger I keep to the form already used here, a key plus an `IOException`, and carry the details in the exception's message. The stack trace is of little use, but I do not have to assume another logger signature.

The path is fixed to /proc/net/snmp, so a test would most easily pin down the helpers. The useful cases are equal prefixes, different prefixes, a null second line, and a snapshot with none, some or all sections set. The repeat rule deserves one too: the same problem twice gives one warning, and a clean read in between gives two.

@@ -102,6 +102,8 @@
      */
     private static SnmpStats cachedStats;
     private static long cacheExpiresAt;
+    /* Problem found by the last complete check, null if none. Keeps a lasting one from being logged on every refresh. */
+    private static String lastProblem;
     private static final long CACHE_TTL_MILLIS = TimeUnit.SECONDS.toMillis(4); /* 4 seconds */
 
 
@@ -122,10 +124,18 @@
             FileReader fr = new FileReader(snmpFile);
             reader = new BufferedReader(fr);
             String line = reader.readLine();
+            int lineNumber = 1;
+            String problem = null;
             // Stops at end of file or at the first empty line.
             while (!StringUtils.isEmpty(line)) {
                 // Each header line is followed by the line holding its values
                 String headers = reader.readLine();
+                // Reported before parsing, which may fail on a wrong line. Only the first mismatch counts.
+                if (problem == null && !prefixOf(line).equals(prefixOf(headers))) {
+                    problem = "Line " + lineNumber + " starts with " + prefixOf(line)
+                            + " but is followed by " + prefixOf(headers);
+                    reportProblem(problem);
+                }
                 // The prefixes include the colon, so "IcmpMsg:" and "UdpLite:" match neither
                 // "Icmp:" nor "Udp:", and their pairs are read and skipped. Two lines are consumed
                 // per pass, so a section missing its values line shifts every later pairing.
@@ -143,6 +153,11 @@
                     snmpStats.setUdp(udp);
                 }
                 line = reader.readLine();
+                lineNumber += 2;
+            }
+            if (problem == null) {
+                String stop = (line == null ? "end of file" : "an empty line") + " at line " + lineNumber;
+                reportProblem(describeMissingSections(snmpStats, stop));
             }
         } catch (IOException ioe) {
           LOG.warning("SNMP_FAILED_TO_PARSE_SNMP_STATS", ioe);
@@ -159,6 +174,40 @@
         return snmpStats;
     }
 	
+    /** The section prefix of a line, including the colon. */
+    private static String prefixOf(String line) {
+        if (line == null) {
+            return "end of file";
+        }
+        return line.substring(0, line.indexOf(':') + 1);
+    }
+
+    /** Returns null if all four sections are present. */
+    private static String describeMissingSections(SnmpStats stats, String stop) {
+        StringBuilder missing = new StringBuilder();
+        if (stats.getIp() == null) {
+            missing.append(" Ip:");
+        }
+        if (stats.getIcmp() == null) {
+            missing.append(" Icmp:");
+        }
+        if (stats.getTcp() == null) {
+            missing.append(" Tcp:");
+        }
+        if (stats.getUdp() == null) {
+            missing.append(" Udp:");
+        }
+        return missing.length() == 0 ? null : "No" + missing + " section before " + stop;
+    }
+
+    /** Logs a problem unless it was the last one found too; null means the read was clean. */
+    private static void reportProblem(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            LOG.warning("SNMP_INCONSISTENT_SNMP_STATS", new IOException(problem));
+        }
+        lastProblem = problem;
+    }
+
     @Override
     public String toString() {
 		// Sections that were not parsed print as "null".
